Submitting the voucher form with an empty or all-blank designation still goes through. For a new voucher, addVoucher is called with a nameless manufacturer. For an existing one, its name is silently replaced by blanks. Stray spaces around the designation and description are also stored exactly as typed.

Submitting should do nothing while the designation holds only whitespace. What gets stored should be the designation with outer blanks dropped and inner runs collapsed, and the description with outer blanks dropped. The picture editor's title should follow the same cleaned-up designation, so the form is consistent about the name it works with.

The submit path today is entirely in access$2800. It copies `panel.designationField.a()` into `manufacturer.name` and `panel.descriptionArea.a()` into `manufacturer.description` with no check at all. Only then does it look at the reference and call `addVoucher` when the reference is empty. Whatever the field holds becomes the voucher's name, including nothing.

The weakness shows in two cases. A new voucher, whose reference is empty, is sent to the server through `addVoucher` with a name that can be "" or "   ". An existing voucher, whose reference is non-empty, has its in-memory name overwritten by blanks; the comment already in that method says the object keeps these values even though no call follows. The list screen probably shows that same Manufacturer object, because it builds the panel from the voucher it holds. So a blank name would probably be displayed there afterwards.

The designation is the one field the form treats as an identity. It also feeds the image editor's title in access$2300, where `manufacturer.name.c()` is passed. A voucher without it makes no sense. The description, by contrast, is configured as an optional multi-line area, so I do not want to reject a blank one. I only want to stop storing padding around it.

I considered checking in the constructor or in the submit listener. The listener, though, is `ItemActionListener9`, which only forwards the panel, the manufacturer and the event into access$2800. The check belongs in access$2800, next to the writes it protects. I also considered keeping the old name when the field is blank. For a new voucher that name is probably empty anyway, so refusing the submit is simpler and behaves the same for both kinds of voucher.

The refusal has to happen before either write, not just before `addVoucher`. Otherwise the existing-voucher case would still end up with a blank name in memory. So the check goes first. Only after it passes do the designation and the description get written. The reference test and the `addVoucher` call stay exactly as they are.

For normalisation I put two small static helpers next to the access methods. Both read through the panel they are given, like access$2800 already does. `normalizedDesignation` trims the text and replaces every inner run of whitespace with a single space. `normalizedDescription` only trims, because inner line breaks in a description are intentional and collapsing them would destroy the user's layout. `a()` is passed straight into `k(...)` today next to `c().isEmpty()` on a String. So I treat its result as a String, which is probably what it is.

Take a designation of "  Promo   été " and a description of " 10% sur tout \n". Today, on submit, `name` becomes "  Promo   été " and `description` becomes " 10% sur tout \n". With the change, `name` becomes "Promo été" and `description` becomes "10% sur tout". If the reference is empty, `addVoucher` is called in both versions.

Now take a designation of "   " with an empty reference. Today `name` becomes "   " and `addVoucher(manufacturer)` is called. With the change the helper returns "", access$2800 returns immediately, the manufacturer keeps its previous name and description, and no server call happens. With a non-empty reference and the same blank field, today the in-memory name turns into blanks. With the change the object is untouched.

For access$2300 the editor currently gets `manufacturer.name.c()`. That is the stored name, not what the user is looking at. For a new voucher it is probably empty even after the user has typed a designation. I let the editor take the normalised typed designation when it is not blank. When it is blank, it falls back to the stored name, so an untouched form behaves as before. The other arguments stay as they are: 800, 562, the current photo and the `ResultCallback` built from the panel, the manufacturer and the viewer. access$2900 is not touched, because picking a picture does not depend on the designation.

Several comments describe the old behaviour and become partly false. The class header says access$2800 calls `addVoucher` whenever the reference is empty; now that also needs a non-blank designation. The comment above the two fields says only access$2800 reads their text, but the helpers and access$2300 now do as well. The constructor comment says access$2800 writes "whatever they hold" back, which is no longer true. I adjust all three so they match the new lines. The comment inside access$2800 about copying before the reference check stays accurate for the path past the blank check.

Silent refusal is the one behaviour I am deliberately leaving plain. The panel has no error display anywhere in its code, and I do not want to invent styles or messages the theme may not have. The field still shows the blank text and the submit just has no effect. That is already an improvement over creating a nameless voucher.

Edge cases worth noting: a designation made only of tabs or line breaks counts as blank, because `trim` and the `\s+` pattern both cover them. A designation with non-breaking spaces is not collapsed, because `\s` does not match them. That is acceptable, since such input is unlikely from this field. A description of only blanks becomes "", which is allowed. The names and signatures of access$2300, access$2800 and access$2900 are unchanged, so `FormCallbackListener`, `ItemActionListener9` and `ResultCallback` keep compiling and keep receiving the same calls.

A test should pin down four things. A blank or whitespace-only designation leaves `name` and `description` unchanged and makes no `addVoucher` call, for both an empty and a non-empty reference. A padded designation such as "  Promo   été " is stored as "Promo été". A description keeps its inner line break but loses its outer blanks. A valid designation with an empty reference still produces exactly one `addVoucher` call, with the normalised values already on the manufacturer.

@@ -6,7 +6,8 @@
  * the manufacturer, which are the values the static access$2300 and access$2800 take. access$2300
  * opens an ImageEditorForm whose callback holds the same three values that access$2900 takes. The
  * manufacturer's reference selects the server call: access$2800 calls addVoucher when it is empty,
- * and access$2900 calls uploadVoucherImage when it is not.
+ * and access$2900 calls uploadVoucherImage when it is not. access$2800 refuses to store anything
+ * while the designation holds only whitespace, and it stores both texts without surrounding blanks.
  */
 package com.lanteno.wewe.guis;
 
@@ -26,8 +27,8 @@
     private d.b.x.m backButton;
     
     /**
-     * Package-visible rather than private, because the static access$2800 reads their text through
-     * the panel it is given.
+     * Package-visible rather than private, because the static access$2300, access$2800 and their
+     * normalising helpers read their text through the panel they are given.
      */
     d.b.x.c1 designationField;
     d.b.x.a1 descriptionArea;
@@ -107,7 +108,7 @@
         fab.y7(FormCallbackListener.create(this, manufacturerArg, mImg));
         
         // Both fields start from the manufacturer's current values; access$2800 later writes
-        // whatever they hold back into it.
+        // their normalised text back into it, unless the designation is blank.
         designationField = new d.b.x.c1(manufacturerArg.name.c());
         designationField.S7("Désignation");
         designationField.m6("SignInField");
@@ -169,26 +170,55 @@
     }
     
     /**
-     * The event is not used. The editor gets 800 and 562, the manufacturer's name and current
-     * photo, and a ResultCallback holding the panel, the manufacturer and the viewer, which
-     * access$2900 also takes.
+     * The event is not used. The editor gets 800 and 562, the designation currently typed (or the
+     * manufacturer's stored name while the field is blank), the current photo, and a
+     * ResultCallback holding the panel, the manufacturer and the viewer, which access$2900 also
+     * takes.
      */
     static void access$2300(VoucherFormPanel panel, Manufacturer manufacturer, d.b.f.m imageViewer, d.b.x.k1.a_2 evt) {
+        // the title follows the same designation that a submit would store
+        String designation = normalizedDesignation(panel);
+        String title = designation.isEmpty() ? manufacturer.name.c() : designation;
         // edit the picture; the callback stores the result
-        new ImageEditorForm(800, 562, manufacturer.name.c(), manufacturer.getPhoto(), ResultCallback.create(panel, manufacturer, imageViewer)).qb();
+        new ImageEditorForm(800, 562, title, manufacturer.getPhoto(), ResultCallback.create(panel, manufacturer, imageViewer)).qb();
     }
     
     static void access$2800(VoucherFormPanel panel, Manufacturer manufacturer, d.b.x.k1.a_2 evt) {
+        String designation = normalizedDesignation(panel);
+        // A voucher without a designation is never stored: the manufacturer keeps its name and
+        // description and the server is not called while the field holds only whitespace.
+        if (designation.isEmpty()) {
+            return;
+        }
         // Field text is copied into the manufacturer before the reference check, so the object is
         // updated even when no server call follows.
-        manufacturer.name.k(panel.designationField.a());
-        manufacturer.description.k(panel.descriptionArea.a());
+        manufacturer.name.k(designation);
+        manufacturer.description.k(normalizedDescription(panel));
         // no id yet: the voucher has not been created on the server
         if (manufacturer.reference.c().isEmpty()) {
             // Only this branch reaches the server; when the reference is non-empty, the new name
             // and description stay on the object.
             panel.controller.addVoucher(manufacturer);
         }
+    }
+    
+    /**
+     * The designation as it is stored: surrounding blanks are dropped and every inner run of
+     * whitespace becomes a single space, so "  Promo   été " gives "Promo été" and a field that
+     * holds only blanks gives "".
+     */
+    static String normalizedDesignation(VoucherFormPanel panel) {
+        String typed = panel.designationField.a();
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * The description as it is stored: only surrounding blanks are dropped, inner line breaks and
+     * spacing are kept as typed. A description of only blanks gives "", which is allowed.
+     */
+    static String normalizedDescription(VoucherFormPanel panel) {
+        String typed = panel.descriptionArea.a();
+        return typed.trim();
     }
     
     static void access$2900(VoucherFormPanel panel, Manufacturer manufacturer, d.b.f.m imageViewer, d.b.x.b0 image) {
